How long a tip stays on screen is fixed by the kind of text it carries: a Spanned tip vanishes after two seconds, and a String tip remains until something hides it. Callers need to be able to pass a display time in milliseconds with either kind of text, where zero or less means the tip stays until hidden. Calls that give no time keep today's behaviour. The countdown must belong to the tip currently displayed, so one left over from an earlier tip, hidden or replaced, never takes down a later one.

The two text-taking show functions each wait 1000 ms, set the text, attach the view and make it VISIBLE. They differ only in what follows. The String one stops there, so the tip stays until hide is called. The Spanned one waits a further hard-coded 2000 ms and hides the view itself. The lifetime of a tip is therefore decided by its Java type, which says nothing about how long a person needs to read it. A long formatted message gets the same two seconds as a short one, and a plain string cannot expire at all.

The natural place for the option is the call that supplies the text. A mutable property on the view would also work, but it would carry over from one tip to the next, and a caller would have to remember to reset it. An extra parameter with a default keeps the choice beside the tip it applies to. The String default is zero, meaning until hidden, and the Spanned default is 2000, so each one-argument call keeps its own lifetime.

Compatibility with Java matters here. AdController, a Java class, calls show with a single Spanned argument from HtmlCompat.fromHtml and later calls hide. Kotlin default arguments are not usable from Java on their own, so both functions need JvmOverloads, just as the view's constructor already does. With that, the one-argument form still exists, and the two-argument form is available to Java callers too.

Making the time configurable exposes a weakness in the current countdown: nothing holds on to it, so nothing can stop it. Take a Spanned tip requested at 0 ms. It appears at 1000 and its countdown ends at 3000. If hide is called at 1500 and a String tip is requested at 1600, that tip appears at 2600, and the old coroutine hides it at 3000, after roughly 400 ms. With a ten-second display time the window for this kind of accident would be far wider. So I keep the countdown as a Job in a field and have hide cancel it. In the same sequence the countdown is gone at 1500, and the String tip stays until someone hides it.

The second overlap happens inside the initial wait. The visibility check only rejects a call once the view is VISIBLE, so Spanned requests at 0 and 500 ms both get through. Today the second text replaces the first at 1500, yet the first countdown removes it at 3000. Starting a countdown now cancels the previous one, so the second text gets its full two seconds and leaves at 3500. Likewise, a String tip that replaces a Spanned one has no time limit, so the old countdown must be dropped even when no new one starts. That is why the cancellation comes before the check for zero or less.

One detail needs care: when the countdown finishes, it calls hide, which cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point, and hide is an ordinary function that runs to its end. The launch scope uses the main dispatcher, so the field is touched on the UI thread, provided callers invoke hide there, as any view code should.

I leave two things alone. The one-second wait before a tip appears is unchanged, and hide still does not cancel a tip that is waiting to appear. The latter may deserve its own decision, but it is not about how long a displayed tip lasts. I also keep the two show bodies separate, since only their endings change and both endings now go through one helper. The header comment describes the fixed lifetimes, so it has to mention the option.

Tests with a controlled main dispatcher should check that a one-argument Spanned tip goes GONE 2000 ms after appearing, that a one-argument String tip stays, and that a String tip given 5000 leaves after five seconds. They should also cover a Spanned tip given 0, which must remain until hide, and both overlap sequences above, since those are where a stale countdown would show.

@@ -3,7 +3,8 @@
  * the main thread, then moves this view into that activity's content frame at full size and makes
  * it visible. The no-argument show passes a fixed encoded message through StringDecoder. The
  * Spanned overload removes itself two seconds after appearing, while the String overloads stay
- * until hide is called.
+ * until hide is called. The overloads that take a text also accept a display time in milliseconds,
+ * which replaces that default.
  */
 package com.base.widget
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,14 @@
      * UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** Countdown of the tip now on display, or null when that tip stays until hide is called. */
+    private var autoHideJob: Job? = null
+
+    companion object {
+        /** Display time of a tip that stays until hide is called. */
+        const val UNTIL_HIDDEN = 0L
+        private const val SPANNED_DISPLAY_MILLIS = 2000L
+    }
 
     init {
         inflateLayout()
@@ -53,7 +63,9 @@
                 "zNzjl+znjM3tkvzbhu7ilIbqhP3DiebMifreitDeg/OUkubh"
             ))
     }
-    fun show(tips: String){
+    /** Zero or a negative [displayMillis] keeps the tip until [hide] is called. */
+    @JvmOverloads
+    fun show(tips: String, displayMillis: Long = UNTIL_HIDDEN){
         // Repeated calls return here only once an earlier show has made the view VISIBLE.
         if (visibility == View.VISIBLE) return
         scope.launch {
@@ -63,9 +75,12 @@
             contentView?.text = tips
             attachToTop()
             visibility = View.VISIBLE
+            startAutoHide(displayMillis)
         }
     }
-   fun show(spanned: Spanned) {
+    /** Zero or a negative [displayMillis] keeps the tip until [hide] is called. */
+   @JvmOverloads
+   fun show(spanned: Spanned, displayMillis: Long = SPANNED_DISPLAY_MILLIS) {
        if (visibility == View.VISIBLE) return
        scope.launch {
            delay(1000)
@@ -73,13 +88,25 @@
            contentView?.text = spanned
            attachToTop()
            visibility = View.VISIBLE
-          // With the first delay, a Spanned tip disappears about three seconds after show is
-          // called.
-          delay(2000)
-           hide()
+           // Counted from here, so the first delay is not part of the display time.
+           startAutoHide(displayMillis)
        }
    }
+
+    private fun startAutoHide(displayMillis: Long) {
+        // A countdown left by a tip that this one replaced must not hide the new tip.
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (displayMillis <= UNTIL_HIDDEN) return
+        autoHideJob = scope.launch {
+            delay(displayMillis)
+            hide()
+        }
+    }
+
     fun hide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
         visibility = View.GONE
         // Detaching lets a later attachToTop add this view to another activity's content frame.
         if (parent != null && parent is ViewGroup) {
